Ten endpoints in AxisService, among them getBalance, getMenu and signOTP, return the raw reply body, and the header comment leaves each caller to read and close it. Each caller also has to tell a refused request from a successful one, and the signatures do not help with that.

Provide one shared way to run these raw endpoints, blocking or asynchronous, that yields the reply text, the HTTP status with its error text, or the failure, and always closes the body. Existing code that runs the returned calls directly must keep compiling and behaving as it does today.

AxisService has two kinds of endpoint. Some return a Call of a response class such as ResponseCommon, and the converter does the parsing. Ten others return Call<ResponseBody>: getProfileAutologin, signOTP, signin, getBalance, getListTrx, getListTarif, getMenu, getMyTarif, inboxGetHeader and getPaketNQuota. For those ten the header comment says that the caller must parse the raw text and close the body. That is a rule in prose, and nothing in the interface helps anyone to follow it.

The work behind that rule is more than one call to string(). Retrofit puts the body of a 2xx reply in body() and the body of any other reply in errorBody(), so a caller has to check isSuccessful before choosing one. Both accessors can return null, and string() can throw an IOException. A failed connection arrives by a different route again: as an exception from execute, or through onFailure after enqueue. Every raw caller has to get all of this right separately.

Take getBalance when the server answers 503 with the text "busy". With the present signature the caller receives a Response whose body() is null, while "busy" sits in errorBody(). Code that goes straight to body()!!.string() fails with a NullPointerException, and the status is lost on the way. With the shared reader the same reply becomes RawReply.HttpError(503, "busy"), so the caller can show or record what actually happened.

Now take getMenu when the server answers 200 with the text {"menu":[]}. Today the caller gets a ResponseBody and has to read it once and close it. Under the new code executeText returns RawReply.Text holding exactly that string, and the body is already closed. Interpreting the JSON stays with the caller, because these endpoints are declared raw and I have no basis here for deciding what each reply should parse into.

I model the outcome as a sealed class, RawReply, with three cases: Text, HttpError and Failed. A nullable String would be shorter, but it would merge a refused request with a lost connection, and those usually call for different messages to the user. A sealed class also lets a when expression cover every case with the compiler checking it. I make the cases data classes so that a test can compare an expected outcome directly, although two Failed values are equal only if their causes are.

The most obvious place for the helpers is inside the interface, as methods with bodies. I avoid that because Retrofit implements AxisService through a proxy and treats the interface methods as HTTP declarations. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive a call to a method without an HTTP annotation and reject it. Top-level extension functions never reach the proxy, so executeText and enqueueText are extensions on the call itself.

Another option is to change the ten methods to return String through a scalar converter. That would alter the type every existing caller receives, and it would depend on the converter configuration in API. It would also still give no uniform answer for a non-2xx reply, since the error body stays separate in any case. Keeping the declared type and adding a reader on top of it is the compatible route.

I also want the signatures to show which endpoints are raw, so I introduce the alias RawCall for Call<ResponseBody> and use it on all ten methods. A typealias is only another name: the compiled return type is the same, the generic type that Retrofit inspects is the same, and code that stores the result in a Call<ResponseBody> variable still compiles. API.kt creates the service with create(AxisService::class.java), and that call needs no adjustment.

Reading happens in one private function, readReply, used by both entry points. It picks body() for a successful response and errorBody() otherwise, then calls string(), which closes the body even if reading throws. When there is no body at all, orEmpty() turns the null into an empty string. Retrofit gives a null body for a 204 reply, for example, and that becomes Text(""), because the request did succeed.

In executeText I catch only IOException. That covers a connection that cannot be opened, a timeout, and a read that breaks off. Other exceptions pass through on purpose. Running the same call twice makes Retrofit throw an IllegalStateException, and that is a programming mistake which should stay loud instead of looking like a network problem. The header already warns that each Call runs only once, and neither helper changes that.

In enqueueText the position of the callback matters. I compute the reply inside the try block and invoke onReply after it. If onReply ran inside the try, an IOException thrown by the caller's own code would be caught and reported as a second outcome for the same call. Here each completed call leads to one invocation: from onResponse with whatever readReply produced, or from onFailure with a Failed value holding the throwable Retrofit passes in.

Threading stays as Retrofit has it. executeText blocks the thread it is called on, so on Android it belongs on a background thread. enqueueText delivers on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default. Reading there is safe because none of the raw endpoints that I touch carries the Streaming annotation, so Retrofit has already buffered the body in memory before onResponse runs. A cancelled call arrives as Failed, and a caller that cares can check isCanceled on the call it kept.

The header comment has to change along with this. It currently names Call<ResponseBody> and places the duty to close on every caller. I rewrite it to mention RawCall and the two helpers, and I keep the warning for anyone who still runs the call directly, because that duty remains theirs. The sentence about the Gson converter and the one about running a call only once keep their meaning.

A test should use a local mock HTTP server and cover each outcome through both helpers. A 200 with text should give Text with the same string, a 204 should give Text(""), and a 503 with "busy" should give HttpError(503, "busy"). A connection dropped partway through the body should give Failed with an IOException. One more case should check that a second executeText on the same call throws IllegalStateException, and another that onReply runs once even when it throws.

@@ -1,10 +1,11 @@
 /*
  * Declares form-encoded POST endpoints that Retrofit turns into calls through the proxy built by
  * API.axisService. Each method sends its map or field as form fields to a path taken from URL, and
- * that path resolves against the base address. Methods returning Call<ResponseBody> hand back the
- * raw reply text, which the caller must parse and close. The rest are parsed into response classes
- * by the Gson converter set up in API. A returned Call does nothing until it is executed or
- * enqueued, and each Call runs only once.
+ * that path resolves against the base address. Methods returning RawCall hand back the raw reply
+ * body. executeText and enqueueText read and close that body and report the outcome as a RawReply;
+ * a caller that runs the call directly must read and close the body itself. The rest are parsed
+ * into response classes by the Gson converter set up in API. A returned Call does nothing until it
+ * is executed or enqueued, and each Call runs only once.
  */
 package com.dortedex.net.api
 
@@ -14,17 +15,36 @@
 import com.dortedex.net.api.response.inbox.ResponseInboxDetail
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
+
+/** A call whose reply is handed over as raw text instead of being parsed into a response class. */
+typealias RawCall = Call<ResponseBody>
+
+/** Outcome of a RawCall that is run through executeText or enqueueText. */
+sealed class RawReply {
+
+    /** A 2xx reply. The text is empty when the server sends no body. */
+    data class Text(val text: String) : RawReply()
+
+    /** A reply outside 2xx, with its status code and the text of its error body. */
+    data class HttpError(val code: Int, val text: String) : RawReply()
+
+    /** No complete reply arrived. */
+    data class Failed(val cause: Throwable) : RawReply()
+}
 
 interface AxisService {
 
     @FormUrlEncoded
     @POST
-    fun getProfileAutologin(@Url url: String, @FieldMap options: Map<String, String>): Call<ResponseBody>
+    fun getProfileAutologin(@Url url: String, @FieldMap options: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.REQUEST_OTP)
@@ -32,7 +52,7 @@
 
     @FormUrlEncoded
     @POST(URL.VALIDATE_OTP)
-    fun signOTP(@FieldMap data: Map<String, String>): Call<ResponseBody>
+    fun signOTP(@FieldMap data: Map<String, String>): RawCall
 
     /**
      * Sends a single form field named jsondata holding the caller's string, instead of a field
@@ -40,27 +60,27 @@
      */
     @FormUrlEncoded
     @POST("sso/signinv2")
-    fun signin(@Field("jsondata") jsondata: String): Call<ResponseBody>
+    fun signin(@Field("jsondata") jsondata: String): RawCall
 
     @FormUrlEncoded
     @POST(URL.BALANCE_CHECK)
-    fun getBalance(@FieldMap data: Map<String, String>): Call<ResponseBody>
+    fun getBalance(@FieldMap data: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.HISTORY)
-    fun getListTrx(@FieldMap options: Map<String, String>): Call<ResponseBody>
+    fun getListTrx(@FieldMap options: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.PACKAGE_PP_MENU)
-    fun getListTarif(@FieldMap options: Map<String, String>): Call<ResponseBody>
+    fun getListTarif(@FieldMap options: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.MENUS)
-    fun getMenu(@FieldMap options: Map<String, String>): Call<ResponseBody>
+    fun getMenu(@FieldMap options: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.PACKAGE_MY_TARIFF)
-    fun getMyTarif(@FieldMap options: Map<String, String>): Call<ResponseBody>
+    fun getMyTarif(@FieldMap options: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.PACKAGE_BUY)
@@ -104,7 +124,7 @@
 
     @FormUrlEncoded
     @POST(URL.NOTIFICATION_HEADER)
-    fun inboxGetHeader(@FieldMap data: Map<String, String>): Call<ResponseBody>
+    fun inboxGetHeader(@FieldMap data: Map<String, String>): RawCall
 
     @FormUrlEncoded
     @POST(URL.NOTIFICATION_BODY)
@@ -116,7 +136,7 @@
 
     @FormUrlEncoded
     @POST(URL.GET_ISPACKAGE4G)
-    fun getPaketNQuota(@FieldMap data: Map<String, String>): Call<ResponseBody>
+    fun getPaketNQuota(@FieldMap data: Map<String, String>): RawCall
 
     /**
      * Uses the same path as getPaketNQuota. Only the fields the caller supplies and the reply type
@@ -127,3 +147,39 @@
     fun stopPaket(@FieldMap data: Map<String, String>): Call<ResponseCommon>
 
 }
+
+/**
+ * Runs the call on the current thread and reads its reply. Only an IOException becomes
+ * RawReply.Failed; any other exception reaches the caller.
+ */
+fun RawCall.executeText(): RawReply =
+    try {
+        execute().readReply()
+    } catch (e: IOException) {
+        RawReply.Failed(e)
+    }
+
+/** Enqueues the call and passes its outcome to onReply once, on Retrofit's callback thread. */
+fun RawCall.enqueueText(onReply: (RawReply) -> Unit) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val reply = try {
+                response.readReply()
+            } catch (e: IOException) {
+                RawReply.Failed(e)
+            }
+            onReply(reply)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onReply(RawReply.Failed(t))
+        }
+    })
+}
+
+/** Reads the body that matches the status. string() closes it, even when reading fails. */
+private fun Response<ResponseBody>.readReply(): RawReply {
+    val source = if (isSuccessful) body() else errorBody()
+    val text = source?.string().orEmpty()
+    return if (isSuccessful) RawReply.Text(text) else RawReply.HttpError(code(), text)
+}
